The click handler on the settings screen has grown into a long switch where every case carries its own body. The cache wipe repeats, inline, the same "walk the children of a directory and delete each one" loop that the recursive delete helper already has. The two agreement rows build the same web-page intent twice, differing only in URL and title. Reading a single case now means scrolling past unrelated logic. The switch should read as a plain mapping from row to action, with each piece of logic written once. Every row must behave exactly as it does now.

Today `onClick(View)` handles six row ids. Two of them are one-liners: the check row is an empty case, and the exit row clears the login, calls `HelpUtils.reLogin` and finishes. The other cases carry the real work. The jianjie case builds an `AlertDialog` from the app name and the text of `version_name`. The clear case lists `getCacheDir()`, guards against a null array, deletes every entry, clears Glide's memory cache and shows a Toasty success message. The two agreement cases each start `WebDetailsActivity` with a "url" and a "title" extra.

There are two clear duplications. The first is the loop in the clear case: call `listFiles`, skip on null, call `delete` on each child. That is, apart from variable names, the first half of the private `delete(File)` helper, which does the same thing to a file's children before calling `file.delete()`. The second is the two agreement cases. They differ only in the URL constant (`Context.LOGIN_URL` against `Context.YINSI_URL`) and the title string. The intent class and the extra keys are repeated, so a change to how agreement pages open would have to be made twice and could drift.

My plan is to split the child walk out of `delete` into its own private method, `deleteContents(File dir)`. `delete` then becomes "delete contents, then delete self". The cache wipe moves into `clearCache()`, which calls `deleteContents(getCacheDir())`. This keeps the cache directory itself, as the current code does, because only its children pass through `delete`. The agreement cases both call `openAgreement(url, title)`. The about dialog moves into `showAbout()`. It doesn't remove duplication, but it leaves the switch as a flat dispatch table and keeps the dialog's comment next to the dialog.

One alternative is to call `delete(getCacheDir())` directly. That would remove the cache directory too, which the code deliberately avoids. Another is to give `delete` a "keep root" flag. That is clumsier than two small methods with obvious names. For the agreements I could look up URL and title from a map keyed by view id, but two entries don't justify the indirection, and a helper with parameters is easier to read. The exit case stays inline. It is three calls with nothing shared, and moving it would only add a method.

The names other code relies on must not change. The generated ButterKnife binding calls `target.onClick(p0)` and `target.onClick()`, so both handler signatures and their `@OnClick` annotations stay exactly as they are. The new helpers are private and are not called from anywhere else. The `@BindView` fields are untouched.

Now the edge cases of the cache wipe. If `getCacheDir().listFiles()` returns null, `deleteContents` skips the loop just as the inline code did, and `clearCache` still clears Glide and shows the toast. That matches today, where the null check only guarded the loop. For a plain file passed to `delete`, `listFiles` returns null, `deleteContents` does nothing, and `file.delete()` runs, the same as before. Failed deletes are still ignored. The success toast still does not depend on them.

Here is a concrete cache example. Say the cache dir holds `a.tmp` and a directory `img` containing `b.jpg`. Under the present lines, the inline loop calls `delete(a.tmp)`, which removes it. Then it calls `delete(img)`, whose own loop deletes `b.jpg` before `img` is removed. The cache dir remains and is empty. Under the new lines, `deleteContents(cacheDir)` calls `delete(a.tmp)` and `delete(img)`. `delete(img)` calls `deleteContents(img)`, which removes `b.jpg`, and then removes `img`. The end state is identical: an empty cache dir that still exists, followed by `clearMemory` and the "清除成功" toast.

An agreement example: tapping the xieyi row currently starts `WebDetailsActivity` with url `Context.LOGIN_URL` and title "米八八用户协议". Afterwards it calls `openAgreement(Context.LOGIN_URL, "米八八用户协议")`, which builds the same intent with the same two extras in the same order. xieyi1 maps the same way to `Context.YINSI_URL` and "米八八隐私政策". The helper takes the URL as a `String`. The constants are passed straight into `putExtra("url", ...)`, so they are probably strings. Compiling will confirm that.

The comments have to follow the code. The file header says the click method itself shows the dialog, wipes the cache and opens the pages. I'll reword it to say that the click method hands those jobs to helpers, and that both agreement pages go through one helper. The comments from the clear case move onto `clearCache`. The dialog comment moves onto `showAbout`. The depth-first explanation on `delete` is split so each half sits on the method that now does that part. The class javadoc listing the screen's features stays accurate.

For tests, a Robolectric check should pin down three things. Clicking clear on a cache dir with a nested directory leaves the dir present and empty. Clicking xieyi and xieyi1 starts `WebDetailsActivity` with the expected "url" and "title" extras. The jianjie dialog message is the app name, a space, and the version label text.

@@ -1,8 +1,9 @@
 /*
  * A settings screen whose rows are bound by ButterKnife and handled in one click method. That
- * method shows an about dialog, wipes the cache, logs out, and opens the two agreement pages in
- * WebDetailsActivity. The gm row has its own handler that opens the profile editor. The about
- * dialog reads back the version label that onCreate fills in.
+ * method hands the about dialog and the cache wipe to small helpers, logs out inline, and opens
+ * both agreement pages in WebDetailsActivity through one shared helper. The gm row has its own
+ * handler that opens the profile editor. The about dialog reads back the version label that
+ * onCreate fills in.
  */
 package com.welvilin.mibaba.mine;
 
@@ -77,24 +78,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jianjie:
-                // The dialog reads the label back, so it shows whatever onCreate wrote there.
-                new AlertDialog.Builder(this).setTitle("米八八简介").setMessage(getString(R.string.app_name) + " " + version_name.getText())
-                        .setPositiveButton("确定", null).show();
+                showAbout();
                 break;
             case R.id.clear:
-                // Deletes every entry under the app's internal cache directory but keeps the
-                // directory itself. listFiles returns null when the directory can't be read, and
-                // then the loop is skipped.
-                File[] files = getCacheDir().listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        delete(file);
-                    }
-                }
-                // This also drops Glide's in-memory image cache. The success toast is shown
-                // whether or not each file delete worked.
-                Glide.get(this).clearMemory();
-                Toasty.success(this, "清除成功", Toast.LENGTH_SHORT).show();
+                clearCache();
                 break;
             case R.id.check:
                 // The project has no update endpoint to check against.
@@ -105,12 +92,23 @@
                 finish();
                 break;
             case R.id.xieyi:
-                startActivity(new Intent(this, WebDetailsActivity.class).putExtra("url", Context.LOGIN_URL).putExtra("title", "米八八用户协议"));
+                openAgreement(Context.LOGIN_URL, "米八八用户协议");
                 break;
             case R.id.xieyi1:
-                startActivity(new Intent(this, WebDetailsActivity.class).putExtra("url", Context.YINSI_URL).putExtra("title", "米八八隐私政策"));
+                openAgreement(Context.YINSI_URL, "米八八隐私政策");
                 break;
         }
+    }
+
+    /** The dialog reads the label back, so it shows whatever onCreate wrote there. */
+    private void showAbout() {
+        new AlertDialog.Builder(this).setTitle("米八八简介").setMessage(getString(R.string.app_name) + " " + version_name.getText())
+                .setPositiveButton("确定", null).show();
+    }
+
+    /** Opens one agreement page in WebDetailsActivity under the given title. */
+    private void openAgreement(String url, String title) {
+        startActivity(new Intent(this, WebDetailsActivity.class).putExtra("url", url).putExtra("title", title));
     }
 
     /** 修改资料 */
@@ -120,16 +118,35 @@
     }
 
     /**
-     * Deletes depth first, because File.delete only removes empty directories. For a plain file,
-     * listFiles gives null, so the file is deleted directly. Failed deletes are ignored.
+     * Deletes every entry under the app's internal cache directory but keeps the directory
+     * itself, then drops Glide's in-memory image cache. The success toast is shown whether or not
+     * each file delete worked.
      */
-    private void delete(File file) {
-        File[] children = file.listFiles();
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        Glide.get(this).clearMemory();
+        Toasty.success(this, "清除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself. listFiles returns null for a plain file
+     * or a directory that can't be read, and then nothing happens. Failed deletes are ignored.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
+    }
+
+    /**
+     * Deletes depth first, because File.delete only removes empty directories. For a plain file
+     * there are no contents, so the file is deleted directly. Failed deletes are ignored.
+     */
+    private void delete(File file) {
+        deleteContents(file);
         file.delete();
     }
 }
